The cart view model can only change one line at a time. A screen that adjusts several lines together has to send one modify request per line. Each of those requests posts its own result event, and each can trigger its own cart re-query. Deleting lines already accepts a list. Modifying should too: one request carrying every changed line, and one result event whose "query the cart again" flag covers the whole batch. Existing single-line calls must keep sending exactly what they send today, and an empty batch should do nothing.

Today requestModifyCart takes a single QhCartGoodsBean. From it the method builds exactly one JSON entry with goodsId, goodsLineNbr, goodsNumber, checked set to true, the store's shop code as kdjmerchantID and type "25". It wraps that entry in a one-element JsonArray and hands it to QhModifyShoppingCartBuilder as the goods list. Before that, it walks the bean's popDetails and stops at the first entry whose popType equals "6". When it finds one, it sets isRequestQueryCart, copies it into a final local and puts it on the success event through setRequestQueryCart.

The request builder takes a JsonArray, so the server side evidently accepts several goods in one modify call. Only the view model limits it to one. The deletion methods right next to it already follow the pattern I want. There is a single-bean requestDeleteCart that wraps the bean in a list and delegates to a list version, and the list version returns without a request or event for a null or empty list. Modify has no such list form. A caller that wants to change several lines has to loop and fire several requests, and it gets several EVENT_REQUEST_MODIFY_SHOPPING_CART events back, each with its own requestQueryCart flag. A subscriber that re-queries the cart on a true flag may then query more than once, and it has no single moment at which the whole change has landed.

What I want is a list overload of requestModifyCart, mirroring requestDeleteCart. The existing single-bean method becomes a thin wrapper that puts the bean into a new ArrayList and calls the list version. The basket fragment calls requestModifyCart with one goods bean and the store. That call resolves to the unchanged signature and must keep producing the same request body and the same event.

I considered serializing each bean with the Gson round trip that delete and submitCart use, since that would make the list version look even more like delete. I am not doing that, because it would change what modify sends. The modify body today is deliberately narrow: it sends only the three goods fields, forces checked to true and adds type "25" and kdjmerchantID, none of which the full-bean serialization would do. The point is to send more lines, not different lines. So the per-line JSON stays field by field, moved into a small private helper that takes the bean and the store bean and returns the JsonObject. I pass the store bean rather than its shop code so the helper calls getShopCode exactly as the current line does, without my having to assume its return type.

The popType check moves into a second private helper that answers whether one bean carries a "6" activity. It keeps the same loop and the same TextUtils.equals("6", ...) comparison, and returns true at the first match instead of breaking. A null or empty popDetails gives false, as the flag stays false today. In the list method a single loop over the beans sets isRequestQueryCart when the helper says yes for any bean, and adds the helper's JSON entry for every bean in list order. The flag still goes through finalIsRequestQueryCart for the anonymous handler. The builder chain, the then handler and the except handler stay exactly as they are, so the event type, the successful flag and the failure message handling do not change.

For the batch the flag means "any line had popType 6". That is the natural reading: if one of the changed lines is in an activity that needs a fresh cart, the subscriber should re-query once after the batch. I am not trying to report which line caused it. The event has no field for that today, and the subscriber only uses the flag to decide whether to reload.

For empty input I copy delete's behaviour. A null or empty list returns at once with no request and no event. I use an early return rather than delete's enclosing if, so the builder and promise code keep their current indentation. Null elements inside the list are a different matter. Today requestModifyCart(null, ...) throws a NullPointerException at goodsBean.getPopDetails() before anything is sent. With the wrapper, a null bean becomes a one-element list containing null, and the helper calls getPopDetails on it and throws at the same point, again before any request is built. I keep that rather than silently skipping nulls, because skipping would turn today's exception into a silent no-op for single-bean callers, which the task does not ask for.

A null store bean behaves as today too. The JSON helper calls qhStoreInfoBean.getShopCode() for the first bean before the builder is touched, so the failure point is still while building the goods entries. All lines in a batch share one store, so there is no per-line store to pass. That matches the request, whose kdjShopId, province, city and district are per request anyway.

As an example, take a list of two beans. A has popDetails containing one entry with popType "6". B has no popDetails. Today the caller has to call requestModifyCart twice. The first call sends a goodsList of one entry for A and posts a success event with requestQueryCart true. The second sends one entry for B and posts a success event with requestQueryCart false. Depending on arrival order, a subscriber might reload after the first event and then see a second event with the flag false. With the list overload, one request goes out with a goodsList of two entries, A first then B, each with checked true and type "25". One success event comes back with requestQueryCart true.

The single case is the second example. For requestModifyCart(B, id, token, store), the current code sends a goodsList holding one entry for B and posts a success event with requestQueryCart false. The new wrapper builds a one-element list and the list method loops once: it adds the same entry built from the same fields and leaves the flag false, so the request and event are identical. A failure in either case still posts the modify event type with successful false and the message, one event per call.

Several comments become false and need mending. The class header says the requests cover "changing one line", so it should just say changing lines. The comment that begins "Exactly one goods entry is sent" no longer describes the method. Its content moves to the JSON helper and is reworded per entry. The comment about the loop stopping at the first popType "6" entry moves to the check helper. The comment in the success handler should say the flag covers the whole batch. The comment on the final copy stays true as written.

Nothing else in the class changes. Query, total value, empty, delete, site resource and submit keep their code, and no event type or field is added, so QhBasketEvent2 and its subscribers need no change. The imports already cover ArrayList, List, JsonObject, JsonArray, TextUtils and QhGoods.

A test should pin down four things. First, a single-bean call still produces a one-entry goods list with the same three fixed properties and the same flag. Second, a list of several beans produces one request whose goods list has one entry per bean in order. Third, the flag is true when any bean, not only the first, has a popType "6" detail, and false when none do. Fourth, an empty or null list makes no request and posts no event. A further case should check that a null bean still fails before any request is made, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Sends the quick-home shopping cart's server requests and reports each outcome by posting a
  * QhBasketEvent2 to the default EventBus. The requests cover querying the cart, recomputing
- * totals, changing one line, emptying the cart, deleting lines, loading store site resources and
+ * totals, changing lines, emptying the cart, deleting lines, loading store site resources and
  * submitting the cart. Each public method fills a request builder taken from a service singleton
  * and runs it as a promise. Its success and failure handlers each build an event tagged with a
  * request type, a success flag and any data or message, and nothing is returned to the caller. The
@@ -367,36 +367,42 @@
      */
     public void requestModifyCart(QhCartGoodsBean goodsBean, String memberId, String memberToken,
                                   QhStoreInfoBean qhStoreInfoBean) {
-
-        // The loop stops at the first popDetails entry whose popType is "6". A null or empty
-        // popDetails leaves the flag false.
+        // A single line goes out as a batch of one, so it sends a one-entry goods list and posts
+        // one event, exactly as the list version does for one line.
+        List<QhCartGoodsBean> goodsBeanList = new ArrayList<>();
+        goodsBeanList.add(goodsBean);
+        requestModifyCart(goodsBeanList, memberId, memberToken, qhStoreInfoBean);
+    }
+
+    /**
+     * 批量修改购物车
+     *
+     * @param goodsBeanList   修改的商品集合
+     * @param memberId        用户ID
+     * @param memberToken     用户Token
+     * @param qhStoreInfoBean 当前门店信息
+     */
+    public void requestModifyCart(List<QhCartGoodsBean> goodsBeanList, String memberId, String memberToken,
+                                  QhStoreInfoBean qhStoreInfoBean) {
+        // A null or empty list returns without a request or an event, as requestDeleteCart does.
+        if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+            return;
+        }
+
+        // One entry is sent per bean, in list order, all in a single request. The cart needs to be
+        // queried again if any of the lines carries a popType "6" activity.
         boolean isRequestQueryCart = false;
-        // 获取 商品的 活动标记 如果有 6 需要重新查询购物车
-        List<QhGoods.QhPopDetail> popDetail = goodsBean.getPopDetails();
-        if (popDetail != null && popDetail.size() > 0) {
-            for (int i = 0; i < popDetail.size(); i++) {
-                if (TextUtils.equals("6", popDetail.get(i).getPopType())) {
-                    isRequestQueryCart = true;
-                    break;
-                }
+        JsonArray goodsJA = new JsonArray();
+        for (QhCartGoodsBean goodsBean : goodsBeanList) {
+            // 获取 商品的 活动标记 如果有 6 需要重新查询购物车
+            if (hasQueryCartPopType(goodsBean)) {
+                isRequestQueryCart = true;
             }
+            goodsJA.add(toModifyGoodsJO(goodsBean, qhStoreInfoBean));
         }
         // Copied into a final local because the anonymous handler below can only capture
         // effectively final variables, and isRequestQueryCart is reassigned in the loop.
         final boolean finalIsRequestQueryCart = isRequestQueryCart;
-
-        // Exactly one goods entry is sent, built field by field rather than by serializing the
-        // whole bean. It is always marked checked, with type "25" and the store's shop code as
-        // kdjmerchantID.
-        JsonObject szfGoodsJO = new JsonObject();
-        szfGoodsJO.addProperty("goodsId", goodsBean.getGoodsId());
-        szfGoodsJO.addProperty("goodsLineNbr", goodsBean.getGoodsLineNbr());
-        szfGoodsJO.addProperty("goodsNumber", goodsBean.getGoodsNumber());
-        szfGoodsJO.addProperty("checked", true);
-        szfGoodsJO.addProperty("kdjmerchantID", qhStoreInfoBean.getShopCode());
-        szfGoodsJO.addProperty("type", "25");
-        JsonArray goodsJA = new JsonArray();
-        goodsJA.add(szfGoodsJO);
 
         QhModifyShoppingCartBuilder builder = (QhModifyShoppingCartBuilder) QhCartService.getInstance().getRequestBuilder(QhCartService.REQUEST_MODIFY_SHOPPING_CART);
         BLSRequest request = builder
@@ -420,7 +426,8 @@
                         QhBasketEvent2 basketEvent = new QhBasketEvent2();
                         basketEvent.setEventType(QhBasketEvent2.EVENT_REQUEST_MODIFY_SHOPPING_CART);
                         basketEvent.setSuccessful(true);
-                        // The success event carries only the flag worked out above. The response
+                        // The success event carries only the flag worked out above, which is true
+                        // when any line in the batch had a popType "6" activity. The response
                         // body is logged but not parsed, so fresh totals have to come from a
                         // separate call such as requestQueryCart or requestQueryCartTotalValue.
                         basketEvent.setRequestQueryCart(finalIsRequestQueryCart);
@@ -446,6 +453,46 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * 商品是否带有需要重新查询购物车的活动标记（popType 为 6）
+     *
+     * @param goodsBean 修改的商品
+     * @return 有 6 时返回 true
+     */
+    private boolean hasQueryCartPopType(QhCartGoodsBean goodsBean) {
+        // The loop stops at the first popDetails entry whose popType is "6". A null or empty
+        // popDetails gives false.
+        List<QhGoods.QhPopDetail> popDetail = goodsBean.getPopDetails();
+        if (popDetail != null && popDetail.size() > 0) {
+            for (int i = 0; i < popDetail.size(); i++) {
+                if (TextUtils.equals("6", popDetail.get(i).getPopType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 生成修改购物车请求中的一条商品
+     *
+     * @param goodsBean       修改的商品
+     * @param qhStoreInfoBean 当前门店信息
+     * @return 商品 JSON
+     */
+    private JsonObject toModifyGoodsJO(QhCartGoodsBean goodsBean, QhStoreInfoBean qhStoreInfoBean) {
+        // Each entry is built field by field rather than by serializing the whole bean. It is
+        // always marked checked, with type "25" and the store's shop code as kdjmerchantID.
+        JsonObject szfGoodsJO = new JsonObject();
+        szfGoodsJO.addProperty("goodsId", goodsBean.getGoodsId());
+        szfGoodsJO.addProperty("goodsLineNbr", goodsBean.getGoodsLineNbr());
+        szfGoodsJO.addProperty("goodsNumber", goodsBean.getGoodsNumber());
+        szfGoodsJO.addProperty("checked", true);
+        szfGoodsJO.addProperty("kdjmerchantID", qhStoreInfoBean.getShopCode());
+        szfGoodsJO.addProperty("type", "25");
+        return szfGoodsJO;
     }
 
     /**
